The Meson banner wrapper ignores the activity it is attached to. `onActivityAttached` and `onDestroy` are empty, so cleanup happens only when something explicitly calls `releaseResources`. If the host activity is destroyed first, the banner keeps its hierarchy listener and the wrapper keeps its AdInfo2 data. Both can then outlive the screen the banner belonged to.

The wrapper should follow the host activity it is attached to. When that activity is destroyed, the wrapper should release its resources itself. Attaching to a different activity should move this binding. An explicit destroy or release should end it.

Today the wrapper holds the Meson banner through `adObjectRef` and takes its ids, sizes and origin SDK from `adProvider`. The only method that cleans up is `releaseResources`. For a live ViewGroup banner it sets the hierarchy change listener to null and clears the weak reference. In every case it then calls `adProvider.clear()`. Both `onActivityAttached(Activity)` and `onDestroy()` have empty bodies, and the header comment says so: "load, reset, attach and destroy do nothing."

This leaves a gap. The engine passes the wrapper the activity the banner lives in, and the wrapper throws that information away. Cleanup therefore depends on some outside caller reaching `releaseResources` before the screen goes away. If it does not, the banner view keeps whatever hierarchy listener was installed on it. That listener probably points back into the engine. The `AdInfo2` also keeps its data for as long as the wrapper is reachable. The banner belongs to one activity, so that activity's destruction is the natural moment to release it. The wrapper already receives the activity, so this belongs in the wrapper rather than in each caller.

I want the wrapper to register for the application's activity lifecycle events when it is attached. It should remember which activity it is bound to and call its own `releaseResources` when that exact activity reports `onActivityDestroyed`. The `Application.ActivityLifecycleCallbacks` interface is part of the platform. It is reachable from the `Activity` the method already receives, through `activity.getApplication()`, so no new dependency is needed. The only new imports are `android.app.Application` and `android.os.Bundle`, the latter for the callback signatures.

The code suggests two other approaches. The first is to make `onDestroy` call `releaseResources` and stop there. That still relies on someone calling `onDestroy` in time, so it does not close the gap. The second is to hook the banner's own view, for example by watching it detach from the window. That would add another listener to manage beside the hierarchy listener the release path already manages. It would also fire on ordinary detaches such as a banner moving between containers, which are not the end of its life. The activity's destruction is the unambiguous signal, and the wrapper already receives it.

State is kept small. The application is held strongly as `hostApplication`, because it lives for the whole process and I need the same instance to unregister later. The bound activity is held in `hostActivityRef`, a `WeakReference`, so the wrapper never keeps a destroyed activity alive. The callbacks object is a single final instance of a private inner class. Registering and unregistering therefore always refer to the same object. A private `unbindFromActivity` unregisters from the stored application, drops it and clears the activity reference.

`onActivityAttached` ignores a null activity and ignores re-attachment to the activity it is already bound to. Otherwise it unbinds from any previous activity and binds to the new one. If `getApplication()` returns null, the wrapper is simply left unbound, which is exactly today's behaviour. `onDestroy` now unbinds. Destroying the wrapper should stop it from reacting to later lifecycle events, but what `releaseResources` clears is left to the existing path. `releaseResources` unbinds first and then does exactly what it does today. Its comment about the weak reference being cleared only for a live ViewGroup stays true.

Re-entrancy needs a look. When the destroyed callback fires, it calls `releaseResources`, which unregisters the very callbacks object that is being dispatched. The platform dispatches from a copied array of callbacks, so unregistering inside the callback is safe. Calling `releaseResources` twice is harmless: the second call finds no application to unregister, and only repeats `adProvider.clear()`.

Take an example. The wrapper is attached to activity A, and A is then destroyed without anyone calling `releaseResources`. Today nothing happens. The banner keeps its hierarchy listener and `adProvider` still holds its ids and sizes. With the new code, `onActivityDestroyed(A)` matches `hostActivityRef.get()`, so `releaseResources` runs. It unbinds, detaches the listener and clears `adObjectRef` if the banner is a live ViewGroup, and calls `adProvider.clear()`.

A second example covers re-attachment. The wrapper is attached to A and then to B. The second call unregisters from A's application, registers again and stores B. When A is later destroyed, the callback compares A with B and does nothing. Only B's destruction releases the wrapper. Attaching A twice in a row registers only once, because the second call returns early.

Some edge cases remain. On a configuration change, the platform destroys the activity the banner was inflated into, so releasing is correct: that banner view is gone with it. If the engine attaches the wrapper to an activity that is already destroyed, no destroy event will ever come, and resources are held until an explicit release, as they are now. Lifecycle callbacks arrive on the main thread. `onActivityAttached` is probably called there too, so no synchronisation is added. This still needs to be checked against the engine. The header comment has to change: attach and destroy now do something, while load and reset still do not.

A test should pin down several behaviours. Attaching and then destroying the same activity triggers exactly one release, observable through `adProvider` being cleared and the banner's listener being reset. Destroying a different activity does nothing. After `releaseResources` or `onDestroy`, destroying the former host no longer releases again. Re-attaching to the same activity registers once, and switching activities unregisters from the old binding. The existing call that builds the wrapper from an ad, its `AdInfo2` and a banner config is untouched, because the constructor and public fields stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Wraps a Meson banner for verification. The banner is held weakly, and ids, sizes and the origin
- * SDK come from AdInfo2. It has no ad callback, and load, reset, attach and destroy do nothing.
+ * SDK come from AdInfo2. It has no ad callback, and load and reset do nothing. Attaching binds it
+ * to the host activity, whose destruction triggers releaseResources; destroy and releaseResources
+ * undo that binding.
  * releaseResources detaches a live ViewGroup banner's hierarchy listener and clears the AdInfo2.
  */
 package p.haeg.mediation;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -18,6 +22,9 @@
     public final AdInfo2 adProvider;
     public final MesonBannerConfig adConfig;
     public final WeakReference<Object> adObjectRef;
+    private final Application.ActivityLifecycleCallbacks hostLifecycleCallbacks = new HostLifecycleCallbacks();
+    private Application hostApplication;
+    private WeakReference<Activity> hostActivityRef = new WeakReference<>(null);
 
     public MesonBannerWrapper(Object instance, AdInfo2 adProvider, MesonBannerConfig adConfig) {
         this.adObjectRef = new WeakReference<>(instance);
@@ -32,7 +39,18 @@
 
     @Override
     public void onActivityAttached(Activity activity) {
-
+        // Follow the host activity so the banner is released when it is destroyed.
+        if (activity == null || activity == hostActivityRef.get()) {
+            return;
+        }
+        unbindFromActivity();
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        hostApplication = application;
+        hostActivityRef = new WeakReference<>(activity);
     }
 
     @Override
@@ -80,7 +98,7 @@
 
     @Override
     public void onDestroy() {
-
+        unbindFromActivity();
     }
 
     @Override
@@ -100,6 +118,7 @@
 
     @Override
     public void releaseResources() {
+        unbindFromActivity();
         // The weak reference is cleared only for a live ViewGroup; otherwise it is kept.
         if (adObjectRef.get() != null && adObjectRef.get() instanceof ViewGroup) {
             ((ViewGroup) adObjectRef.get()).setOnHierarchyChangeListener(null);
@@ -107,4 +126,52 @@
         }
         adProvider.clear();
     }
+
+    private void unbindFromActivity() {
+        if (hostApplication != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+            hostApplication = null;
+        }
+        hostActivityRef.clear();
+    }
+
+    private final class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the activity the banner was attached to ends its life.
+            if (activity == hostActivityRef.get()) {
+                releaseResources();
+            }
+        }
+    }
 }
